The number formatter always uses the server JVM's default locale for the decimal separator, grouping separator and other symbols. The same stylesheet pattern, such as "#,##0.00", therefore prints "1,234.50" on one server and "1.234,50" on another, and a page cannot ask for a particular convention. We need a way to choose the locale used for formatting, by a simple name such as "de_DE" or "en-US". It should apply to both the preset format and the per-call format. When no locale is chosen, output must stay exactly as it is today.

Both formatting entry points build their `DecimalFormat` from a pattern alone. `setTargetFormat` calls `new DecimalFormat( targetFormat )`, and `formatNumber` calls `new DecimalFormat(formatting)` on every call. The one-argument constructor takes its `DecimalFormatSymbols` from the JVM's default format locale. The example comment inside `formatNumberString` says so plainly: it produces "1,234.50" "using the default locale's symbols". The pattern says where the separators go, but the locale decides which characters they are, and nothing in the class lets a caller choose that locale.

This matters because the class is a session-bound helper that stylesheets call. The deployment decides the locale, not the page. Take the input "1234.5" with pattern "#,##0.00". On a JVM whose default is English it gives "1,234.50". On a JVM whose default is German it gives "1.234,50". A report that has to show a fixed convention, or one chosen per user, cannot get it today.

I want a locale property that sits beside the target format. A new field `locale` holds a `java.util.Locale`, and null means "use the JVM default", so an instance that is never configured behaves exactly as now. The setter takes a string because the other setter, `setTargetFormat`, takes a string, and stylesheet callers pass text. The getter returns the string form, which keeps the property symmetric in bean style.

All formats should come from one place. A private `createFormat(pattern)` builds `new DecimalFormat( pattern, currentSymbols() )`. `currentSymbols()` returns `DecimalFormatSymbols.getInstance()` when no locale is set and `DecimalFormatSymbols.getInstance( locale )` otherwise. I choose `getInstance()` over the no-argument `DecimalFormatSymbols` constructor on purpose. The one-argument `DecimalFormat` constructor resolves its symbols through the same default-format-locale lookup, so passing those symbols explicitly gives the same result as before in the null case. The two-argument constructor clones the symbols and applies the pattern, and it still throws `IllegalArgumentException` for a bad pattern. That keeps the promise in the `setTargetFormat` comment (the exception leaves the previous format in place, because the field is assigned only after construction succeeds) and the promise in `formatNumber`'s comment that a bad pattern throws to the caller.

Another approach would be to keep the current constructors and call `setDecimalFormatSymbols` afterwards in each place. That spreads the locale logic over every site, and it is easy to forget when a new format path appears. One factory is simpler and leaves `formatNumber` and `setTargetFormat` each changing only the line that constructs the format.

Order is an edge case. A caller may set the target format first and the locale second. If the locale only affected future `setTargetFormat` calls, the existing preset format would keep the old symbols, which would surprise people. So `setLocale` also calls `targetFormat.setDecimalFormatSymbols( currentSymbols() )` when a target format exists. `setDecimalFormatSymbols` keeps the applied pattern and only swaps the symbol characters, so the grouping size and number of fraction digits stay the same. If no target format exists yet, nothing needs updating, and the next `setTargetFormat` picks up the locale through `createFormat`.

Parsing the name needs a small helper. `Locale.forLanguageTag` only handles the hyphenated form and would turn "de_DE" into an empty locale. Stylesheet authors are likely to write the underscore form that `Locale.toString()` produces. `parseLocale` trims the input, turns '-' into '_', splits into at most three parts, and passes language, country and variant to the `Locale` constructor. A null or blank name returns null, so `setLocale(null)` or a blank string goes back to the JVM default. That gives callers a way to undo a choice. A string that is not a real locale, such as "xx", still builds a `Locale`, and `DecimalFormatSymbols` falls back to its root data for it. I accept that rather than throwing, because a misspelled locale then still gives readable digits instead of breaking the page.

Input parsing is deliberately left alone. Both formatting methods still read the value with `Double.parseDouble`, which always expects '.' as the decimal point and also accepts "1e3" and surrounding whitespace. Changing that to parse by locale would change which inputs count as numbers. For `formatNumberString` that would change when the result is an empty string, and for `formatNumber` when it is a single space. Values reaching these methods are probably machine-produced XML data, not user-typed text, so parsing them in the display locale would be wrong anyway. I state this in the example comment so nobody assumes the locale applies in both directions.

Here is how the example looks under the new lines. With pattern "#,##0.00" and input "1234.5", a fresh instance on an English-default JVM still returns "1,234.50". After `setLocale("de_DE")` the same call returns "1.234,50" on any JVM, and `formatNumber("1234.5", "#,##0.00")` gives the same German result. A non-numeric input such as "abc" still gives "" from `formatNumberString` and " " from `formatNumber`, exactly as now, because the catch blocks are untouched.

`dispose()` clears `targetFormat` when the session unbinds the object, and it now also resets `locale` to null. It is described as cleaning up everything the instance holds, and a reused instance should not keep a locale that an earlier session chose.

Several comments have to change so they stay true. The class description says where symbols come from. The `formatNumberString` example no longer says output always uses the default locale. The `formatNumber` comment notes that the per-call pattern also uses the chosen locale. The new field carries a comment stating that null means the JVM default, in the same style as the existing comment on `targetFormat`.

No public name changes. `setTargetFormat`, `getTargetFormat`, `formatNumberString`, `formatNumber`, `formatNull` and the listener methods keep their signatures. `getTargetFormat` still returns `toPattern()`, which does not depend on the symbols. The only additions to the public surface are `setLocale(String)` and `getLocale()`.

Tests should pin down the following. With no locale set, output for "#,##0.00" and "1234.5" equals what `new DecimalFormat("#,##0.00").format(1234.5)` gives on the test JVM. With "de_DE" the result is "1.234,50", and with "en-US" it is "1,234.50". Setting the locale after `setTargetFormat` changes the next `formatNumberString` result. `getLocale()` returns "de_DE" for the input "de-DE" and null after `setLocale(" ")`. A bad pattern still throws `IllegalArgumentException` from both `setTargetFormat` and `formatNumber`. After `dispose()`, `getLocale()` is null.

@@ -1,12 +1,16 @@
 package com.hs.frmwk.web.xslt;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * Helper class to format numbers in different formats.
+ * The decimal and grouping symbols follow the locale set by setLocale(),
+ * or the JVM default locale when none is set.
  * 
  */
 public class NumberFormat
@@ -17,6 +21,11 @@
    DecimalFormat targetFormat = null;
 
    /**
+    * Locale whose symbols are used for formatting. Null means the JVM default locale.
+    */
+   Locale locale = null;
+
+   /**
     * Sets the target format of number.
     *
     * @param  targetFormat - DecimalFormat pattern
@@ -25,7 +34,7 @@
    {
       // DecimalFormat throws IllegalArgumentException for a bad pattern and leaves the previous
       // format in place.
-      this.targetFormat = new DecimalFormat( targetFormat );
+      this.targetFormat = createFormat( targetFormat );
    }
 
    /**
@@ -35,6 +44,31 @@
     */
    public String getTargetFormat() {
       return targetFormat == null ? null : targetFormat.toPattern();
+   }
+
+   /**
+    * Sets the locale whose decimal separator, grouping separator and other symbols are used
+    * by formatNumberString and formatNumber. Accepts forms such as "de", "de_DE" or "de-DE".
+    * A null or blank value returns to the JVM default locale. A preset target format is
+    * switched to the new symbols at once.
+    *
+    * @param  localeName - locale name such as "fr_FR"
+    */
+   public void setLocale(String localeName)
+   {
+      this.locale = parseLocale( localeName );
+      if ( targetFormat != null ) {
+         targetFormat.setDecimalFormatSymbols( currentSymbols() );
+      }
+   }
+
+   /**
+    * Returns the locale used for formatting.
+    *
+    * @return  the locale name such as "de_DE", or null if the JVM default locale is used
+    */
+   public String getLocale() {
+      return locale == null ? null : locale.toString();
    }
 
    /**
@@ -54,9 +88,10 @@
       double dvalue;
       String svalue = "";
       try {
-         // Example: with pattern "#,##0.00", the input "1234.5" gives "1,234.50" using the default
-         // locale's symbols. parseDouble also accepts forms such as "1e3" and surrounding
-         // whitespace.
+         // Example: with pattern "#,##0.00", the input "1234.5" gives "1,234.50" under an English
+         // JVM default locale when no locale is set, or "1.234,50" after setLocale("de_DE").
+         // parseDouble also accepts forms such as "1e3" and surrounding whitespace; the input
+         // itself is always read with a '.' decimal point, whatever the locale.
          dvalue = Double.parseDouble( value );
          svalue = targetFormat.format( dvalue );
       } catch( Exception e ) {
@@ -68,12 +103,13 @@
    /**
     * Uses a per-call pattern instead of the preset one. A non-numeric value returns a single space
     * so the output cell is blanked. A bad pattern throws IllegalArgumentException to the caller.
+    * The symbols follow the locale set by setLocale().
     */
    public String formatNumber(String value, String formatting) {
       String formattedNumber = null;
       try {
          double val = Double.parseDouble(value);
-         DecimalFormat df = new DecimalFormat(formatting);
+         DecimalFormat df = createFormat(formatting);
          formattedNumber = df.format(val);
       } catch (NumberFormatException e) {
 //       NOTE: set formatted value to a space in order to remove value if no
@@ -111,6 +147,36 @@
     }
 
 
+   /**
+    * Builds a DecimalFormat for the pattern using the symbols of the current locale.
+    * Throws IllegalArgumentException for a bad pattern.
+    */
+   private DecimalFormat createFormat(String pattern) {
+      return new DecimalFormat( pattern, currentSymbols() );
+   }
+
+   /**
+    * Returns the format symbols of the current locale, or of the JVM default locale if none is set.
+    */
+   private DecimalFormatSymbols currentSymbols() {
+      return locale == null ? DecimalFormatSymbols.getInstance() : DecimalFormatSymbols.getInstance( locale );
+   }
+
+   /**
+    * Turns a name such as "de", "de_DE", "de-DE" or "de_DE_variant" into a Locale.
+    * Returns null for a null or blank name.
+    */
+   private static Locale parseLocale(String localeName) {
+      if ( localeName == null || localeName.trim().length() == 0 ) {
+         return null;
+      }
+      String[] parts = localeName.trim().replace( '-', '_' ).split( "_", 3 );
+      String language = parts[0];
+      String country = parts.length > 1 ? parts[1] : "";
+      String variant = parts.length > 2 ? parts[2] : "";
+      return new Locale( language, country, variant );
+   }
+
    public void valueBound(HttpSessionBindingEvent e) {
       // make sure initialized session variables go here
    }
@@ -132,5 +198,6 @@
     */
    public void dispose() {
       targetFormat = null;
+      locale = null;
    }
 }
